The quote screen rebuilds its bottom banner every 30 seconds from the moment it is created until it is destroyed, even while another screen covers it or the app is in the background. In Korean locales every hidden rebuild also advances the shared ad counter that the add-quote screen reads. Elsewhere, every hidden rebuild can still pop up a load toast over whatever the user is looking at.

Old Google banners are never released when they are replaced, and a shown banner is never paused. The rotation should run only while the screen is in the foreground. Returning should keep the time left on the current banner, and replaced or abandoned banners should be properly released.

Today onCreate binds the views, sets up the two quote tabs and then calls handler.post(adRunnable). From then on the runnable reposts itself with handler.postDelayed(adRunnable, 30000) at the end of every run. The only place that stops it is onDestroy, which calls handler.removeCallbacks(adRunnable). Nothing ties the loop to the activity being visible. When the user opens another screen on top, or sends the app to the background, the activity is stopped but not destroyed, and the handler keeps firing every 30 seconds.

That has three visible effects, all readable from the runnable. First, each run builds a new banner and asks for a new ad, so ads are requested for a screen nobody sees. Second, in a Korean locale each run reads pref_inter_count from default shared preferences and writes back the value plus one, into both pref_inter_count and pref_main_inter_count. The header comment says AddQuoteActivity reads and advances the same counter, so background ticks probably shift which ad source that screen picks. Third, in other locales the banner gets an AdListener that shows a long Toast through the application context on load, close or failure. Those toasts then appear over whatever the user is doing, possibly in another activity of the app.

A fourth problem is resource handling. Each run calls adContainer.removeAllViews() and then builds a fresh banner. The AdView that was in the container is simply detached and never has destroy() called on it. Over a long session that is one abandoned banner per 30 seconds. The banner currently shown is also never told to pause or resume, which the ads library expects from a host whose lifecycle changes.

An example shows the size of the effect. Suppose a Korean-locale user has pref_inter_count at 3, sits on the screen long enough for one rebuild, then switches away for two minutes. Under the present lines the runnable fires at 30, 60, 90 and 120 seconds after that rebuild, all in the background. That is four rebuilds and four ad requests, and the counter climbs from 4 to 8 before the user comes back. Under the new lines nothing fires while the screen is hidden. On return the banner is rebuilt once and the counter moves by one.

The fix I want is to move the rotation from the create/destroy pair to the resume/pause pair. onCreate will no longer post the runnable. A new onResume posts it, and a new onPause removes it. onDestroy still removes callbacks as a safety net, because a destroy can follow a pause without a resume in between.

A naive onResume that posts the runnable immediately has a flaw. Every return to the screen would replace the banner at once, and in Korean locales would advance the counter at once. A user flipping quickly between screens would churn banners faster than the 30-second rhythm the code intends. So I record when each banner was built, in a new lastBannerBuiltAt field set to SystemClock.uptimeMillis() at the end of each run. onResume computes the time left: BANNER_REFRESH_MS minus the time since that build, clamped at zero. The field starts at -1, and the sentinel means "never built", so the very first resume posts with no delay, exactly as onCreate's post did before.

I use uptimeMillis rather than wall-clock time because Handler schedules on the same uptime clock, and a change of the system clock cannot push the delay negative or huge. The 30000 literal becomes the constant BANNER_REFRESH_MS so that onResume and the runnable agree on one period.

A second example shows the remaining-time rule. A banner is built at uptime T, the user leaves at T+10s and comes back at T+25s. onResume sees elapsed 25000, so the delay is 30000 - 25000 = 5000, and the next rebuild happens at T+30s, the same moment it would have if the user had never left. If instead the user comes back at T+120s, elapsed is 120000 and the delay clamps to 0, so the banner is rebuilt right away rather than showing a stale one. onResume also calls removeCallbacks before posting, so a resume can never leave two copies of the loop queued.

For the banner objects I keep a reference to the Google banner that is currently in the container, in a public currentAdView field. A small clearBanner method destroys that banner if there is one, sets the field to null and then empties adContainer. Every place that used to call adContainer.removeAllViews() in the runnable now calls clearBanner(). That covers both Korean branches and the non-Korean branch, and onDestroy calls it too. The BannerAds branch leaves currentAdView null, because the code has no lifecycle methods of its own to call on that object. Destroying the previous AdView when switching to BannerAds is still right, since that AdView is being thrown away. onPause calls pause() on currentAdView, and onResume calls resume() on it before posting, so a banner kept across a short absence is paused and resumed properly.

The AdView construction is written out twice today with the same five calls: new AdView, setAdUnitId, setAdSize(AdSize.f), loadAd with a fresh request, and setVisibility(View.VISIBLE). Since both copies now also need to record the view in currentAdView, I pull the construction into one buildAdView method. The non-Korean branch adds its toast listener to the returned view as before, after loadAd, which is the same order as today. The Korean odd-count branch still adds no listener. The toast texts, the ad unit id, the size and the counter arithmetic, including the reset to 1 above 2147483547 and the two putInt calls, stay exactly as they are.

Some things must not move. The public fields handler, adRunnable, adContainer, prefs and pagerAdapter keep their names and types, because tests reach into pagerAdapter.fragments and adContainer. The tab setup in onCreate is untouched. The new fields are public like the existing ones, to match the file's style. onResume and onPause are declared public, in line with onCreate and onDestroy here, which widening an override allows. The comments that become false also need fixing: the header sentence saying the banner is started in onCreate and stopped in onDestroy, the field comment about onCreate posting the runnable, and the runnable's closing comment about onDestroy.

There are a few edge cases. onPause may run before the first post ever executes; removeCallbacks then simply cancels it and lastBannerBuiltAt stays -1, so the next resume posts with no delay. A configuration change destroys the activity, and clearBanner in onDestroy then releases the banner. The new instance starts over with the -1 sentinel, which matches the fresh-start behaviour of today. adContainer is assigned in onCreate before any resume, so clearBanner is never reached with it unset on the normal path.

A test should pin down several things. After create and resume, with the main looper idled, the container holds one child. After pause, advancing the clock by several periods changes neither the child nor, in a Korean locale, pref_inter_count. Resuming 25 seconds after a build schedules the next rebuild 5 seconds later, not immediately. After destroy, adContainer.getChildCount() is 0, which agrees with the existing assertion that expects an empty container.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages of quotes in a ViewPager with tabs: the built-in library first, then the user's
  * own quotes with an add row. Both pages are ListQuoteFragment instances that differ only in their
- * flag. Below them a banner is rebuilt every 30 seconds by a self-reposting runnable, started in
- * onCreate and stopped in onDestroy. Korean locales alternate ad sources by a counter in default
+ * flag. Below them a banner is rebuilt every 30 seconds by a self-reposting runnable that runs only
+ * while the activity is in the foreground: onResume schedules it with whatever time the current
+ * banner has left, onPause cancels it, and replaced or abandoned Google banners are destroyed.
+ * Korean locales alternate ad sources by a counter in default
  * shared preferences, which AddQuoteActivity also reads and advances.
  */
 package com.evtalix.textonphoto.screen.moreQuote;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,15 +63,46 @@
         // Called after setAdapter, so the tabs take their labels from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
         adContainer = findViewById(R.id.rl_moreQuote_bottomContainer);
-        handler.post(adRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the rotation where it left off: a banner built less than BANNER_REFRESH_MS ago
+        // keeps its remaining time instead of being replaced as soon as the screen comes back.
+        long delay = 0;
+        if (lastBannerBuiltAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastBannerBuiltAt;
+            delay = Math.max(0, BANNER_REFRESH_MS - elapsed);
+        }
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+        handler.removeCallbacks(adRunnable);
+        handler.postDelayed(adRunnable, delay);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(adRunnable);
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
-     * Field initializers run before onCreate, so these fields exist when onCreate posts the
+     * Field initializers run before onCreate, so these fields exist when onResume posts the
      * runnable, even though they are declared below it.
      */
     public Handler handler = new Handler();
     public RelativeLayout adContainer;
+    /** Time between banner rebuilds while the activity is in the foreground. */
+    public static final long BANNER_REFRESH_MS = 30000;
+    /** Uptime of the last banner rebuild, or -1 before the first one. */
+    public long lastBannerBuiltAt = -1;
+    /** The Google banner currently in adContainer, or null while none is shown. */
+    public AdView currentAdView;
     /// Banner Ad part
     public SharedPreferences prefs;
     public Runnable adRunnable = new Runnable() {
@@ -83,20 +117,15 @@
                 // Even counts use BannerAds and odd counts an AdView; with the default of 1, the
                 // first run shows an AdView and stores 2.
                 if (mainInterCount % 2 == 0) {
-                    adContainer.removeAllViews();
+                    clearBanner();
                     BannerAds bannerAds = new BannerAds(MoreQuoteActivity.this);
                     bannerAds.setLayout(adContainer);
                     bannerAds.showBannerAd();
 
                 } else {
-                    adContainer.removeAllViews();
-                    AdView mAdView = new AdView(getApplicationContext());
-                    mAdView.setAdUnitId(getString(R.string.banner_ad_id));
-                    mAdView.setAdSize(AdSize.f);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                    mAdView.setVisibility(View.VISIBLE);
-                    adContainer.addView(mAdView);
+                    clearBanner();
+                    currentAdView = buildAdView();
+                    adContainer.addView(currentAdView);
                 }
 
                 int mainInterCount1 = mainInterCount;
@@ -111,14 +140,8 @@
                 prefs.edit().putInt("pref_main_inter_count", (mainInterCount1 + 1)).apply();
 
             } else {
-                adContainer.removeAllViews();
-                AdView mAdView = new AdView(getApplicationContext());
-                mAdView.setAdUnitId(getString(R.string.banner_ad_id));
-                mAdView.setAdSize(AdSize.f);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-
-                mAdView.setVisibility(View.VISIBLE);
+                clearBanner();
+                AdView mAdView = buildAdView();
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -135,16 +158,40 @@
                         Toast.makeText(getApplicationContext(), "onAdLoaded-구글 하단광고 로드 완료", Toast.LENGTH_LONG).show();
                     }
                 });
+                currentAdView = mAdView;
                 adContainer.addView(mAdView);
             }
-            // onDestroy removes this pending post; without that, the loop would keep running after
-            // the activity is gone.
-            handler.postDelayed(adRunnable, 30000);
+            lastBannerBuiltAt = SystemClock.uptimeMillis();
+            // onPause removes this pending post and onResume reschedules it, so the loop only runs
+            // while the activity is in the foreground.
+            handler.postDelayed(adRunnable, BANNER_REFRESH_MS);
         }
     };
+
+    /** Builds a Google banner that is already loading and visible, not yet added anywhere. */
+    public AdView buildAdView() {
+        AdView mAdView = new AdView(getApplicationContext());
+        mAdView.setAdUnitId(getString(R.string.banner_ad_id));
+        mAdView.setAdSize(AdSize.f);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setVisibility(View.VISIBLE);
+        return mAdView;
+    }
+
+    /** Destroys the Google banner being replaced, if any, and empties adContainer. */
+    public void clearBanner() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adContainer.removeAllViews();
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(adRunnable);
+        clearBanner();
         super.onDestroy();
-        handler.removeCallbacks(adRunnable);
     }
 }
